A single NaN or infinite entry in the data spoils the whole column chart. NaN leaves every bar without a usable height, and positive infinity flattens all the good bars to nothing, so one bad reading hides the rest with no hint of the cause. The chart should keep drawing the good values at their proper scale. A bad entry should keep its column and label but have no bar, and when it is the chosen column the floating text should read "--" rather than pass for a zero. Null entries and ordinary numbers must look as they do today.

The trouble starts where onDraw looks for the largest value. The loop feeds every entry to Math.max, guarding only against null. Math.max returns NaN as soon as either argument is NaN, and it stays NaN for the rest of the loop. The later guard, max <= 0, is false for NaN, so each bar goes on to divide by it. One bad entry therefore decides the height of every bar, not just its own.

Take values 10, NaN and 20, with the sizes from the comment in onDraw: height 300 and text size 20, which give a chartHeight of 240 and a baseline at y=270. Today max goes 10, NaN, NaN, so all three heights are NaN, and so is the top passed to drawRect. The floating text has the same problem, because its y is bottom - height - textHeight / 4. With bad entries out of the scale, max is 20, and at full fraction the heights are 120, 0 and 240. The 20 is then written at y=22.5.

Infinity fails differently. With 10 followed by positive infinity, max is infinite, so the first bar gets 240 * 10 / infinity, which is 0, while the second gets infinity over infinity, which is NaN. The good reading looks like a zero, arguably worse than a blank chart because it is believable. After the change max is 10, the first bar is 240 high and the second has height 0. Negative infinity never raises max, but its own bar has no sensible height either, so it belongs in the same group.

I want to handle this while drawing rather than throw when data arrives. The values feed report and profile screens, and an exception there would replace one missing bar with a crash. Dropping bad entries from the list is no better: labels are matched to values by index, so every later bar would slide under the wrong label. Keeping the entry in place and giving it no bar preserves the columns, and the touch position still maps to the column the user expects.

Turning bad entries into null would be shorter, but null already has a meaning here: it is drawn as 0 and its floating text is a formatted zero. A broken number is not a zero, and printing one would hide the fault I am trying to make visible. So I keep two questions apart: what number to use for the bar, which is 0 for both null and bad entries, and whether the entry is bad, which only the floating text needs to know. For a bad entry that text becomes "--"; in the infinity example it sits at y=262.5, just above the baseline, since the last column is the chosen one until a touch.

For finite data nothing should move. Null still counts as 0 in the scale and in its own bar. A negative finite value still leaves max alone and still goes through the same height formula, so it draws just as it does now. When no entry is above 0, including the case where all of them are bad, max stays at 0 and the existing guard gives every bar height 0 without a division.

I test with isNaN and isInfinite on the boxed Float instead of Float.isFinite, because the latter reached Android only in API 24 and I would have to check the minimum version first. The null check comes before those calls, so a null entry is never dereferenced. The comments on the values field, on max and on the floating text also have to mention bad entries, or they would describe only part of the behaviour.

A test should draw on a recording canvas and pin the rectangles for 10, NaN, 20, then for 10 and positive infinity, checking that the good bars match the heights above and that the text for a chosen bad column is "--". It should also pin that a chosen null column still prints the formatted zero, that a list of only NaN draws flat bars, and that labels stay under their own columns when a bad entry sits in the middle.

@@ -29,8 +29,12 @@
  */
 public class ColumnFloatView extends View {
 
-    /**
-     * Null entries are allowed; onDraw treats them as 0.
+    /** Floats over the chosen column when its entry is NaN or infinite, so it is not read as 0. */
+    private static final String BAD_VALUE_TEXT = "--";
+
+    /**
+     * Null entries are allowed; onDraw treats them as 0. A NaN or infinite entry keeps its column
+     * and label, but onDraw leaves it out of the scale and gives it no bar.
      */
     final ColumnFloatViewClosure values = new ColumnFloatViewClosure(this);
     private String[] labels = new String[0];
@@ -169,11 +173,13 @@
         if (count == 0) {
             return;
         }
-        // max starts at 0, so negative values never raise it. When every value is 0 or less, max
-        // stays 0 and every bar gets height 0 instead of dividing by zero.
+        // max starts at 0, so negative values never raise it. When no usable value is above 0, max
+        // stays 0 and every bar gets height 0 instead of dividing by zero. Bad entries count as 0
+        // here: a NaN would stick in max and spoil every bar, and an infinity would flatten the
+        // good ones.
         float max = 0;
         for (Float v : values) {
-            max = Math.max(max, v == null ? 0 : v);
+            max = Math.max(max, barValue(v));
         }
         // One text line takes 1.5 times the text size, reserved once above the bars for the
         // floating value and once below them for the labels. Example: height 300 and text size 20
@@ -184,7 +190,8 @@
         // With no touch yet (selected is -1), the last bar's value is shown.
         int shown = selected < 0 ? count - 1 : selected;
         for (int i = 0; i < count; i++) {
-            float value = values.get(i) == null ? 0 : values.get(i);
+            Float entry = values.get(i);
+            float value = barValue(entry);
             float height = max <= 0 ? 0 : chartHeight * value / max * fraction;
             // Each bar is half its slot wide and centred in it: a slot of 60 gives a bar from 15
             // to 45 within the slot.
@@ -198,10 +205,26 @@
             }
             if (i == shown) {
                 // The text follows the bar's top as fraction grows, but the number printed is
-                // always the full value.
-                canvas.drawText(format.format(value), slot * i + slot / 2, bottom - height - textHeight / 4, textPaint);
+                // always the full value. A bad entry has no number worth printing.
+                String text = isBadValue(entry) ? BAD_VALUE_TEXT : format.format(value);
+                canvas.drawText(text, slot * i + slot / 2, bottom - height - textHeight / 4, textPaint);
             }
         }
+    }
+
+    /**
+     * True for NaN and both infinities, which no bar can show. Null is not bad: it stands for 0.
+     */
+    private static boolean isBadValue(Float entry) {
+        return entry != null && (entry.isNaN() || entry.isInfinite());
+    }
+
+    /** The number a bar is drawn from: the entry itself, or 0 when it is null or bad. */
+    private static float barValue(Float entry) {
+        if (entry == null || isBadValue(entry)) {
+            return 0;
+        }
+        return entry;
     }
 
     static class ColumnFloatViewClosure extends ArrayList<Float> {
